Every bind of a morning reading row rebuilds the whole scored sentence: one decorated item per colored word, a new spannable, and a new text for the sentence view. This also happens when the row is bound again to the record it already shows, for example when only the player state has moved. Such repeated binds should leave the sentence alone, because they can be frequent during playback. The sentence and its word clicks must still follow when a row receives another record object or another score info. Edits made in place inside the same score info need not be picked up.

The expensive part of a bind here is the sentence. For each entry in `record.scoreInfo.wordDetailList` with a non-null `color`, the present code creates a `Decorate`, an `Underline`, a `TextColor.IntColor` and a click lambda, and it looks up `R.dimen.spacing_2` again. It then calls `MenuBuilderFactory.buildSpannable` and assigns the result to `tvSentence.text`. None of this depends on what the holder showed before, so binding the same record twice costs twice as much. Assigning new text to a `TextView` can also make it build its text layout again.

This matters because the header comment says that on every bind the shared `playingItem` decides which player shows live state. A change of play status or progress is therefore probably delivered by binding the row again, perhaps many times during one recording. The sentence has no connection with the player, and its inputs are the record, its score info and a fixed dimension.

I want the holder to remember what its sentence was built from, and to skip the work when the next bind brings the same inputs. The state belongs in `VH` because the question is what this particular `tvSentence` currently displays. A map of spannables in the adapter would save the building but not the text assignment, and it would need a rule for dropping old entries. A separate bind path for payloads would also avoid the work, but it only helps if the code that notifies the adapter sends payloads, and I would have to check that elsewhere. The holder check helps with plain binds as they are.

The check needs two references, `sentenceRecord` and `sentenceScoreInfo`, both compared with `===`. The score info alone is not enough, because the click lambda passes `record` to `ScoringClickHandler`. If a copied record shared the old score info, the words would look right but a click would still hand over the old record. The record alone would miss a score info that is replaced on the same record object. Identity is also cheaper than `equals`, and it never treats two equal but distinct records as interchangeable for the click handler.

Take a sentence with twelve words, five of them colored, bound five times to the same record in one holder. The present lines create 25 `Decorate` objects, read the dimension 25 times, call `buildSpannable` five times and assign the text five times. With the new lines the first bind creates five `Decorate` objects, reads the dimension once, builds one spannable and assigns the text once. The other four binds return after two reference comparisons. If the holder goes from record A to record B and back to A, both versions build three times, because the holder remembers only its latest sentence.

A fresh holder has both fields set to null, so its first bind always builds. I write the fields only after the text has been assigned, so that a failure while building does not leave the holder claiming a sentence it never received. The dimension is read before the loop, which means that a sentence without any colored word now reads it once where it was not read before. That is negligible, and such a sentence still gets its plain text through `buildSpannable` with an empty list.

The limit of this approach is mutation in place. If some code changed `wordDetailList` or a word's color inside the same score info object, a repeated bind would no longer show it. Scores are probably not changed that way once they arrive, but this still has to be checked, as does whether anything else writes to `tvSentence`. The adapter is created with `ExploreAmReadingAdapter()`, and that constructor call stays valid.

A test should bind one holder twice with the same record and assert that `tvSentence.text` is the same instance, or that the text was set only once. It should then bind a different record, a copied record that shares the score info, and the same record with a replaced score info if the model allows that, and expect a rebuild each time. For the copied record, it should also click a colored word and confirm that the handler receives the copy. The duration and cumulative days should still be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each MorningReadingRecord to a card showing the reader, the scored sentence with colored
  * clickable words, five scores, an optional leave message, and two audio players with sliders.
+ * The sentence is rebuilt only when a holder gets another record or another score info.
  * Listeners are attached once per holder in onCreateViewHolder and carry the holder plus an
  * integer naming the view they sit on. On every bind the shared playingItem decides which player
  * shows live state. In the row at playingItem.position, childPosition picks the player that takes
@@ -59,6 +60,13 @@
         LayoutInflater.from(group.context).inflate(R.layout.item_explore_am_reading, group, false)
     ) {
         val binding: ItemExploreAmReadingBinding = ItemExploreAmReadingBinding.bind(itemView)
+
+        /**
+         * The record and score info that tvSentence was last built from, or null before the first
+         * bind. They are compared by identity, since the word clicks carry the record itself.
+         */
+        var sentenceRecord: MorningReadingRecord? = null
+        var sentenceScoreInfo: Any? = null
     }
 
     override fun onCreateViewHolder(
@@ -123,20 +131,7 @@
                 record.cumulativeDays.toString()
             )
             tvCumulativeDays.text = stringBuilder
-            // only words with a color become clickable items
-            val createWordItems = ArrayList<Decorate>()
-            // A word with a null color is left out, so it stays plain text with no underline,
-            // color or click.
-            for (detail in record.scoreInfo.wordDetailList) {
-                val wordItem = detail.color?.let { color ->
-                    Decorate(detail.vocabulary, false, false, underline = Underline(color, context.resources.getDimension(R.dimen.spacing_2)), textColor = TextColor.IntColor(color), clickListener = { action -> ScoringClickHandler(this@ExploreAmReadingAdapter, 9, record, detail).invoke(action) })
-                }
-                if (wordItem != null) {
-                    createWordItems.add(wordItem)
-                }
-            }
-            val stringBuilder2 = MenuBuilderFactory.buildSpannable(record.scoreInfo.wordText, createWordItems)
-            tvSentence.text = stringBuilder2
+            bindSentence(holder, record)
             val stringBuilder3 = context.getString(R.string.format_duration, record.scoreInfo.duration)
             tvDuration.text = stringBuilder3
             // toInt truncates, so a score of 87.9 shows as 87; the four scores below do the same.
@@ -195,6 +190,33 @@
         }
     }
 
+    /**
+     * Builds the scored sentence with its clickable words, unless the holder already shows the
+     * sentence of this very record and score info.
+     */
+    private fun bindSentence(holder: VH, record: MorningReadingRecord) {
+        val scoreInfo = record.scoreInfo
+        if (holder.sentenceRecord === record && holder.sentenceScoreInfo === scoreInfo) {
+            return
+        }
+        val underlineWidth = context.resources.getDimension(R.dimen.spacing_2)
+        // only words with a color become clickable items
+        val createWordItems = ArrayList<Decorate>()
+        // A word with a null color is left out, so it stays plain text with no underline,
+        // color or click.
+        for (detail in scoreInfo.wordDetailList) {
+            val wordItem = detail.color?.let { color ->
+                Decorate(detail.vocabulary, false, false, underline = Underline(color, underlineWidth), textColor = TextColor.IntColor(color), clickListener = { action -> ScoringClickHandler(this@ExploreAmReadingAdapter, 9, record, detail).invoke(action) })
+            }
+            if (wordItem != null) {
+                createWordItems.add(wordItem)
+            }
+        }
+        holder.binding.tvSentence.text = MenuBuilderFactory.buildSpannable(scoreInfo.wordText, createWordItems)
+        holder.sentenceRecord = record
+        holder.sentenceScoreInfo = scoreInfo
+    }
+
     private fun ImageView.updatePlayIcon() {
         if (playingItem.playStatus == PlaybackState.LOADING) {
             // While loading, the icon spins about its center, one turn per 999 ms, repeating until
